The floating label does not react to typing by itself. Unless the host registers its own text listener that runs the fades, a user can fill in the field and the label never appears, or clear it and the label stays. The view should keep its label right on its own, fading it in when the field gains text and out when it becomes empty. Text set through setText should switch the label at once, with no fade, according to what the field really holds. Hosts that already drive the label must keep working, and typing must not bring back a label they set to GONE.

The class promises an input whose hint floats above it once the field has text, but it only keeps that promise in one place. setText is the sole method here that decides between View.VISIBLE and View.INVISIBLE from the text. For everything the user types, the class comment defers to TextWatcherDispatcher, which runs showAnimation and hideAnimation from outside. The view creates both animations and never starts either.

That makes the main behaviour of the widget something each host has to remember. Take a form that places the view and registers no listener, and assume the label starts out invisible, as setText would leave it for an empty field. The user types "a", the field holds one character, and the label remains invisible. In the other direction, a host calls setText("abc"), the label becomes visible, the user deletes all three characters, and the label stays above an empty field.

The natural cure is for the view to listen to its own EditText. I want one TextWatcher held as a field and registered in init right after the two animations are configured, so that no text change can reach it before there is something to start. Only afterTextChanged has work to do, since the sole question is whether the field is empty once the change is complete. The alternative, a helper that hosts call to attach a watcher, would leave the same trap in place under a friendlier name.

Existing hosts matter here, because TextWatcherDispatcher reads editText and labelView directly, and it shows the label only when the text is non-empty and the label is INVISIBLE. A listener registered during construction comes ahead of any the host adds later. If the dispatcher also works in afterTextChanged, it finds the label already VISIBLE and does nothing. If it works in onTextChanged, it gets there first, and then my check has to be the one that stands down. So the fade must begin only when the visibility really has to change. That one rule covers both orders and yields a single fade in.

Its hiding branch I know less about. It probably starts hideAnimation and makes the label invisible, perhaps without looking at the current state. In the worst case the same Animation object is started twice within one text change, which restarts a fade that has not drawn a frame yet. That should be harmless, but it is worth confirming against the dispatcher before relying on it.

GONE needs separate care. The dispatcher's test for INVISIBLE means that a label a host has removed from the layout does not return when the user types. If I merely compared the current visibility with the wanted one, GONE would differ from VISIBLE and the label would pop back in. The typing path therefore leaves a GONE label alone. setText is different: today it assigns VISIBLE or INVISIBLE regardless of what was there, so I keep that, and GONE is still overridden by it.

setText has its own trap once the view listens to itself. Calling editText.setText fires the watchers, so without precaution every prefilled value would fade in, contrary to the comment saying the label switches at once. A boolean raised around that call tells the watcher to stay quiet, and the label is then settled directly. I lower the flag in a finally block, because a filter or a host's listener can throw during setText, and a flag stuck at true would silence the label for the rest of the view's life.

Settling it directly also means clearing any animation still running on the label. Suppose the user empties the field and, while the 200 ms fade out is playing, the host calls setText("x"). Setting VISIBLE alone would leave the old fade running, so the label would dim to nothing and then jump back. With clearAnimation first, it is simply there. This also cancels a fade that a host's listener starts during setText itself, so code that prefills a field now gets the immediate switch the present comment describes, even with the dispatcher attached.

The other flaw in setText is that it judges the argument instead of the result. With an input filter that rejects every character of "abc", the field ends up empty, yet TextUtils.isEmpty("abc") is false and the label is made VISIBLE over nothing. Asking editText.length() after the call gives 0 and therefore INVISIBLE. For ordinary input the answers agree: "abc" gives length 3 and VISIBLE, while null and the empty string give 0 and INVISIBLE. setText then no longer needs TextUtils, so I drop that import in favour of TextWatcher; any other use would show up at once as a compile error.

For the fade out I set INVISIBLE and then start hideAnimation, instead of waiting for an animation listener to hide the label at the end. Android still draws an invisible child while it has an animation, so the fade is seen, and the visibility already tells the truth to anyone who reads it meanwhile. It also avoids a late callback hiding a label that the user has brought back by typing again. The price is that a very quick reversal starts the next fade from its own first value, not from the current alpha, which is acceptable over 200 ms.

The animations stay public fields, and the fade reads them at the moment it starts, so a host that assigns its own showAnimation gets it on the next change. The two comments that describe outside code as the driver become wrong, and I reword both: the view runs the fades, and the fields remain open to hosts that want to intervene.

Tests should pin down the transitions, not the pixels. Appending "a" to the empty editText makes the label VISIBLE with showAnimation as its current animation; appending "b" starts nothing new; clearing the text makes it INVISIBLE with hideAnimation set. setText("abc") must leave the label VISIBLE with no animation, also when called in the middle of a fade out. A label set to GONE has to survive typing, and a filter that refuses everything has to leave the label INVISIBLE after setText. A last case with a dispatcher-like listener attached should confirm that typing still ends in the right visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical LinearLayout in code, with a small label above a single-line EditText. It
  * reads hint, inputType and maxLength directly from the android namespace of the layout
- * attributes, without a styleable. The fields are public, so outside code can drive the label and
- * its fade animations. setText and setHint keep the label in step without animating.
+ * attributes, without a styleable. The view watches its own text and fades the label in and out as
+ * the field gains text or becomes empty. setText and setHint keep the label in step without
+ * animating. The fields are public, so outside code can still replace the animations or drive the
+ * label itself.
  */
 package com.jaltedor.floatinglabel;
 
@@ -10,7 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * An input field whose hint floats above it as a small label once the field has text.
  * editText is the input, labelView the floating label; showAnimation and hideAnimation are the
- * label's animations (TextWatcherDispatcher runs them as the text changes). The hint and the
+ * label's animations. The view runs them itself as the text changes; a listener from outside, such
+ * as TextWatcherDispatcher, may do so too, but is not needed. The hint and the
  * input type come from the android:hint and android:inputType attributes of the layout.
  */
 public class FloatingLabelView extends LinearLayout {
@@ -37,6 +40,31 @@
 	public TextView labelView;
 	public Animation showAnimation;
 	public Animation hideAnimation;
+
+	/**
+	 * True while setText hands its text to the EditText, so that labelWatcher does not fade.
+	 */
+	private boolean settingText;
+
+	/**
+	 * Follows every change of the text that does not come through setText, above all typing.
+	 */
+	private final TextWatcher labelWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!settingText) {
+				fadeLabel();
+			}
+		}
+	};
 
 	public FloatingLabelView(Context context) {
 		super(context);
@@ -68,6 +96,8 @@
 		showAnimation.setDuration(200);
 		hideAnimation = new AlphaAnimation(1f, 0f);
 		hideAnimation.setDuration(200);
+		// Registered only now, because the watcher needs the label and both animations.
+		editText.addTextChangedListener(labelWatcher);
 		// attrs is null when the view is built in code, and then no attributes are applied.
 		if (attrs != null) {
 			CharSequence hint = null;
@@ -105,9 +135,41 @@
 	}
 
 	public void setText(CharSequence text) {
-		editText.setText(text);
-		// The label shows or hides at once here, without the fade animations.
-		labelView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+		settingText = true;
+		try {
+			editText.setText(text);
+		} finally {
+			settingText = false;
+		}
+		// The label shows or hides at once here, without the fade animations. A fade that is still
+		// running would play on over the new state, so it is stopped first.
+		labelView.clearAnimation();
+		labelView.setVisibility(wantedLabelVisibility());
+	}
+
+	/**
+	 * The label belongs on screen exactly when the field holds text. This asks the field itself,
+	 * since input filters may have shortened or rejected what was passed in.
+	 */
+	private int wantedLabelVisibility() {
+		return editText.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Brings the label in step with the text and plays the matching animation. Does nothing when
+	 * the label is right already, so each further character does not restart the fade.
+	 */
+	private void fadeLabel() {
+		int current = labelView.getVisibility();
+		int wanted = wantedLabelVisibility();
+		// GONE is never set by this class. Outside code has removed the label, and typing must not
+		// bring it back.
+		if (current == View.GONE || current == wanted) {
+			return;
+		}
+		// An invisible view is still drawn while its animation runs, so the fade out is seen.
+		labelView.setVisibility(wanted);
+		labelView.startAnimation(wanted == View.VISIBLE ? showAnimation : hideAnimation);
 	}
 
 	public void setHint(CharSequence hint) {
